The jobs list, the employer's own job list and the notifications list can only ever return their first page. The job-list filters include a switch to turn pagination off, which shows that these lists are paginated by default, yet no call lets the app ask for a later page. Screens that scroll through jobs or notifications cannot load more. The app needs a way to request a given page number on these lists. Every existing call must keep working exactly as it does now and keep returning the first page.

Several list endpoints in this interface are reached with no paging control at all. getJobList sends a bare GET to /api/v1/jobs/. getEmployerJobs sends a bare GET to /api/v1/clients/jobs/ with the token. getNotification sends a bare GET to /api/v1/notifications/. getModifiedAt is the one method with query parameters, and one of them is unpaginated. That parameter only makes sense if the jobs endpoint paginates by default, so a plain call probably returns just the first page. With no page parameter anywhere, the app has no way past that first page except to switch pagination off and pull everything at once.

The cause is simply that the declarations lack a page query. Retrofit only sends what a method declares, and none of these methods declares one.

I will add overloads rather than change the existing signatures. Callers already use getJobList(SECURE.getApiKey()), getEmployerJobs(token, SECURE.getApiKey()) and, elsewhere, the token-and-key form of getNotification, and all of these must compile and behave as before. The interface already overloads applyJob by parameter types, so a same-name overload fits its style. Each new form has a different number of parameters from the old one, so overload resolution can never be ambiguous, even when a literal null is passed. The getJobList overload takes page first and the key last, the same order getModifiedAt uses. The getEmployerJobs and getNotification overloads put the page after the token and before the key, keeping the token-first order those methods already have. The getModifiedAt overload inserts page just before the key, so the existing filters keep their positions.

Another approach the code suggests is to follow a next link from the reply with an @Url parameter. Paginated replies such as JobListResponse probably carry one, but I would have to check the model. I do not take that route for two reasons. An absolute @Url bypasses the fixed paths declared here, and the interface already mixes rooted and relative paths in a way its own comment warns about. A page number also keeps every request visible in the annotations and is easier to reason about. The parameter is named page, the usual page-number name for an API shaped like this one, with trailing slashes and an unpaginated switch. That name is an assumption about the backend and still has to be checked against it.

The page is an Integer rather than an int so that null works the way getModifiedAt's comment already describes. Retrofit drops a null query value, so getJobList(null, key) produces exactly the same request as getJobList(key) and gets the first page. For example, getJobList(3, key) requests /api/v1/jobs/?page=3 and parses a JobResponse, while the existing getJobList(key) still requests /api/v1/jobs/. getEmployerJobs(token, 2, key) requests /api/v1/clients/jobs/?page=2 with the Authorization header, and getNotification(token, 2, key) requests /api/v1/notifications/?page=2.

For getModifiedAt, the overload sends the same three filters plus page. Passing modified_at null, unpaginated null, unpublished true and page 2 gives /api/v1/jobs/?unpublished=true&page=2, where the current method can only give ?unpublished=true. A page combined with unpaginated=true is pointless. The Javadoc says so instead of leaving it to be discovered.

Each new method copies the static Accept and Content-Type headers and the exact path of the method it extends, including the leading slash, so each one resolves to the same URL as its original. The return types stay the same as well: JobResponse, JobListResponse, EmployerJobListResponse and NotificationModel. The same reply model therefore serves every page. The getJobList comment currently only contrasts it with getModifiedAt. It will also say that it always yields the first page and point to the paged form.

A test against a mock web server should pin down the request line for each overload, showing page=N appended to the same path the original method uses. It should also show that a null page produces a request identical to the original method's. For getModifiedAt, it should check that page appears after the filters and that null filters are still dropped.

@@ -65,11 +65,20 @@
 
     /**
      * Sends no query parameters, unlike getModifiedAt, which reaches this same path with filters
-     * and parses the reply into JobListResponse rather than JobResponse.
+     * and parses the reply into JobListResponse rather than JobResponse. It always yields the
+     * first page; the overload taking a page number asks for a later one.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("/api/v1/jobs/")
     Call<JobResponse> getJobList(@Header("APP-KEY") String APPKEY);
+
+    /**
+     * Same request as getJobList with a page query parameter, for example page 2 gives
+     * /api/v1/jobs/?page=2. A null page is dropped, so the request matches the one-argument form.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("/api/v1/jobs/")
+    Call<JobResponse> getJobList(@Query("page") Integer page, @Header("APP-KEY") String APPKEY);
 
 
     /**
@@ -89,6 +98,15 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<EmployerJobListResponse> getEmployerJobs(@Header(value = "Authorization")
                                                           String token, @Header("APP-KEY") String APPKEY);
+
+    /**
+     * Same request as getEmployerJobs with a page query parameter, for example page 2 gives
+     * /api/v1/clients/jobs/?page=2. A null page is dropped and the first page is returned.
+     */
+    @GET("/api/v1/clients/jobs/")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<EmployerJobListResponse> getEmployerJobs(@Header(value = "Authorization") String token,
+                                                  @Query("page") Integer page, @Header("APP-KEY") String APPKEY);
 
 
     /**
@@ -114,6 +132,19 @@
                                         @Header("APP-KEY") String APPKEY);
 
     /**
+     * Adds a page query parameter after getModifiedAt's filters. It is meant for paginated
+     * replies, so it has no use together with unpaginated=true; a null page is dropped like the
+     * other null parameters.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("/api/v1/jobs/")
+    Call<JobListResponse> getModifiedAt(@Query("modified_at") String modified_at,
+                                        @Query("unpaginated") Boolean unpaginated,
+                                        @Query("unpublished") Boolean unpublished,
+                                        @Query("page") Integer page,
+                                        @Header("APP-KEY") String APPKEY);
+
+    /**
      * Serializes the JobApply object through the converter as the JSON body and parses a
      * JobApplyResponse. An overload with the same name posts a prebuilt RequestBody to the
      * slash-less form of this path and returns the raw body, so the argument types pick which one
@@ -207,6 +238,14 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<NotificationModel> getNotification(@Header("Authorization") String token, @Header("APP-KEY") String APPKEY);
 
+    /**
+     * Same request as getNotification with a page query parameter, for example page 2 gives
+     * /api/v1/notifications/?page=2. A null page is dropped and the first page is returned.
+     */
+    @GET("/api/v1/notifications/")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<NotificationModel> getNotification(@Header("Authorization") String token, @Query("page") Integer page, @Header("APP-KEY") String APPKEY);
+
 
     /**
      * Relative, token-scoped path; the whole reply is parsed into one ProfileView.
